Verification-code sending in the registration presenter is written out twice: sendVerifyCode and sendVerifyCodeForResult carry the same signed-in and signed-out branches and the same callbacks. A third copy of the signed-in callback is built with every presenter and never used, and it already handles failures differently from the other two. Any correction has to be repeated by hand and can easily miss a copy. Rewrite this part so that the behaviour is stated once and the unused copy is gone. Both public methods must keep their signatures, and the view must receive exactly the results it gets today.

The two public methods for requesting a code, sendVerifyCode and sendVerifyCodeForResult, do the same thing line for line. Each asks isUserLoggedIn, takes the region code from the account's domain if there is one, and calls the helper with a Business.ResultListener. If nobody is signed in, each calls the SDK with an empty region and an IResultCallback. Only the comments differ, and the doc comment on the second method even says it has the same two paths and message codes as the first.

The third copy is the odd one. At the bottom of the class an instance initializer creates a Business.ResultListener and assigns it to nothing. It runs for every presenter, builds an object that nobody reads, and can never receive a reply because no call is given it. It looks like a listener that was meant to be shared.

That unused copy also shows why the duplication matters. Its onFailure reads businessResponse.getErrorMsg() straight away, while the two live listeners first check that businessResponse is not null. Three versions of one callback already disagree on what happens when a failure comes without a response. The disagreement does no harm today only because the third version is dead. If somebody tidied up by wiring that listener in as it stands, they would bring in a NullPointerException.

The codes 12 and 13 are spread in the same way. Each is written as a bare number in five posting places, counting the dead listener, and once more as a case label in handleMessage. The two cases have identical bodies, so the switch says twice that the Result goes to modelResult with message.what.

What I want is one statement of each fact: one listener for the signed-in path, one callback for the signed-out path, one place that picks the region, and one method that chooses between the paths. The natural home for that choice is sendVerifyCode, since the activity calls it and the comments explaining the two paths already sit there. sendVerifyCodeForResult then passes its four arguments on in the same order.

I considered a new private method that both public ones would call. It would protect against a subclass that overrides sendVerifyCode and expects sendVerifyCodeForResult to be unaffected. I think such a subclass is unlikely, though it is worth a quick search of the program before merging. Without one, the extra layer only gives a reader another hop. Removing sendVerifyCodeForResult altogether is not an option, because it is public and other code may call it.

The listeners become two private final fields, accountCodeListener and sdkCodeCallback. I prefer that to leaving them anonymous inside sendVerifyCode, because the branch then fits on a few lines and the difference between the two calls is easy to see: the helper gets a resolved region, and the SDK gets an empty string. Both objects hold no state apart from the enclosing presenter, so using the same instance for successive requests gives the same messages as a new one each time. The one assumption is that neither the helper nor the SDK uses the identity of the listener to tell requests apart. That is probably so, and it is worth checking.

Initialising them as fields is safe with respect to the inherited handler. The callbacks read RegisterPresenter.this.mHandler only when a reply arrives, not when the object is built, so it makes no difference that they are created before the constructor body runs. This is also when the dead listener is created today.

The region lookup moves into resolveRegionCode, next to isUserLoggedIn. It keeps the present rule exactly: with a user and a domain it returns that domain's region code, whatever it is, and otherwise it returns the value the caller supplied. In particular, if the domain exists but its region code is null, null still goes to the helper, as now. Falling back in that case might be reasonable, but it would change what is sent, and nobody has asked for that here.

Take a signed-in user whose domain has region code "EU", and a call with "49", "anna", "AZ" and 1. Under the present lines str3 is overwritten with "EU" and the helper is called with "anna", "EU", "49", 1 and a new listener. Under the new lines resolveRegionCode("AZ") returns "EU", and the helper gets the same four values with the shared listener. If the user has no domain, both versions pass "AZ". The same call to sendVerifyCodeForResult takes the same route and ends in the same helper call.

With nobody signed in, the same arguments lead today to an SDK call with "anna", "", "49" and 1, and "AZ" is ignored. That stays so. If the SDK then answers onError with "E1" and "too many requests", a message with code 13 and those two strings is posted before and after. handleMessage receives it, calls modelResult(13, ...) with the Result from obj, and goes on to the base handler. Stacking the two case labels changes nothing there, because both bodies were the same statement followed by a break.

The awkward case is a signed-in failure where businessResponse is null. Both live listeners post nothing then, and the view gets no result. I keep that, along with the comment that says so. Reporting it would need an error code and a text that these lines do not provide, and the view would start receiving something it does not receive now. That is a decision of its own, and with a single listener it becomes a change in a single spot.

For the codes I add MSG_CODE_SENT and MSG_CODE_FAILED with the values 12 and 13. They have to keep those values, because handleMessage passes message.what on to the view, which presumably compares it with the same numbers. I note this beside the constants and keep them private, so the class exposes nothing new. The header comment should also say where codes are now requested, so that the next reader starts in the right method.

A test should run both public methods through the same cases and expect identical outcomes. Signed in with a domain, the helper gets the account's region; signed in without one, it gets the caller's; signed out, the SDK gets an empty region. On the reply side, success must reach modelResult as 12 and an error as 13 with its code and text intact, while a signed-in failure with a null response must produce no call. Sending twice in a row and answering both requests is also worth pinning down, since the two requests now share a listener and each must still produce its own message.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: it fetches service-agreement and privacy links, opens the
  * country picker, requests verification codes and routes activity results to the view and to the
- * social login plugins. Verification-code outcomes arrive asynchronously: callbacks post message
+ * social login plugins. Verification codes are requested in one place, sendVerifyCode, and its two
+ * shared callbacks report the outcome asynchronously: they post message
  * 12 on success or 13 with an error through the inherited handler, and handleMessage hands the
  * Result to the view. Agreement and privacy replies go straight to onServiceResult with a trailing
  * type, 2 for the agreement and 1 for privacy. onDestroy releases the helper along with the base
@@ -46,6 +47,44 @@
      */
     public UserBusiness2 helper;
     public IRegisterView view;
+    /**
+     * Message codes for the outcome of a verification-code request. handleMessage passes them on
+     * to the view unchanged, so the values must stay as they are.
+     */
+    private static final int MSG_CODE_SENT = 12;
+    private static final int MSG_CODE_FAILED = 13;
+    /**
+     * Receives the outcome of requests sent through the helper for signed-in users.
+     */
+    private final Business.ResultListener<String> accountCodeListener = new Business.ResultListener<String>() {
+        @Override
+        public void onFailure(BusinessResponse businessResponse, String str, String str2) {
+            // A failure without a response posts nothing, so the view gets no result.
+            if (businessResponse != null) {
+                RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(MSG_CODE_FAILED, businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, String str, String str2) {
+            // Posting through the handler brings the result into handleMessage.
+            RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(MSG_CODE_SENT));
+        }
+    };
+    /**
+     * Receives the outcome of requests sent through the SDK when nobody is signed in.
+     */
+    private final IResultCallback sdkCodeCallback = new IResultCallback() {
+        @Override
+        public void onError(String str, String str2) {
+            RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(MSG_CODE_FAILED, str, str2));
+        }
+
+        @Override
+        public void onSuccess() {
+            RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(MSG_CODE_SENT));
+        }
+    };
 
     /**
      * The context must be an Activity; any other Context fails the cast with ClassCastException.
@@ -60,6 +99,15 @@
         // Looked up on every call; if the service is not registered the user counts as logged out.
         LoginUserService loginUserService = (LoginUserService) ServiceLocator3.getServiceRegistry().getService(LoginUserService.class.getName());
         return loginUserService != null && loginUserService.isLoggedIn();
+    }
+
+    private String resolveRegionCode(String region) {
+        // The region of the account's domain wins; the given one is used only without a domain.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null && user.getDomain() != null) {
+            return user.getDomain().getRegionCode();
+        }
+        return region;
     }
 
     public boolean isGoogleLoginConfigured() {
@@ -92,10 +140,8 @@
         // obj to the view, which tells success from failure by the code, and the base handler runs
         // in every case.
         switch (message.what) {
-            case 12:
-                this.view.modelResult(message.what, (Result) message.obj);
-                break;
-            case 13:
+            case MSG_CODE_SENT:
+            case MSG_CODE_FAILED:
                 this.view.modelResult(message.what, (Result) message.obj);
                 break;
         }
@@ -151,37 +197,9 @@
         // replacing str3 when that domain exists; otherwise the SDK call gets an empty region and
         // str3 is ignored.
         if (isUserLoggedIn()) {
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if (user != null && user.getDomain() != null) {
-                str3 = user.getDomain().getRegionCode();
-            }
-            this.helper.sendVerifyCodeWithUserName(str2, str3, str, i, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, String str4, String str5) {
-                    // A failure without a response posts nothing, so the view gets no result.
-                    if (businessResponse != null) {
-                        RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(13, businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, String str4, String str5) {
-                    // Posting through the handler brings the result into handleMessage as code 12.
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(12));
-                }
-            });
+            this.helper.sendVerifyCodeWithUserName(str2, resolveRegionCode(str3), str, i, this.accountCodeListener);
         } else {
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(str2, "", str, i, new IResultCallback() {
-                @Override
-                public void onError(String str4, String str5) {
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(13, str4, str5));
-                }
-
-                @Override
-                public void onSuccess() {
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(12));
-                }
-            });
+            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(str2, "", str, i, this.sdkCodeCallback);
         }
     }
 
@@ -235,51 +253,6 @@
      * Same two paths and message codes as sendVerifyCode.
      */
     public void sendVerifyCodeForResult(String str, String str2, String str3, int i) {
-        if (isUserLoggedIn()) {
-            User user = TuyaHomeSdk.getUserInstance().getUser();
-            if (user != null && user.getDomain() != null) {
-                str3 = user.getDomain().getRegionCode();
-            }
-            this.helper.sendVerifyCodeWithUserName(str2, str3, str, i, new Business.ResultListener<String>() {
-                @Override
-                public void onFailure(BusinessResponse businessResponse, String str4, String str5) {
-                    if (businessResponse != null) {
-                        RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(13, businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-                    }
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, String str4, String str5) {
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(12));
-                }
-            });
-        } else {
-            TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(str2, "", str, i, new IResultCallback() {
-                @Override
-                public void onError(String str4, String str5) {
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(13, str4, str5));
-                }
-
-                @Override
-                public void onSuccess() {
-                    RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(12));
-                }
-            });
-        }
-    }
-
-    {
-        new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String str, String str2) {
-                String logMessage = "codeGetListene " + businessResponse.getErrorMsg() + "   " + businessResponse.getErrorCode();
-                RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createErrorMessage(13, businessResponse.getErrorCode(), businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String str, String str2) {
-                RegisterPresenter.this.mHandler.sendMessage(MessageFactory.createMessage(12));
-            }
-        };
+        sendVerifyCode(str, str2, str3, i);
     }
 }
